Address rows in the receiver address list do not keep the size and margins set on their layout's root element. The row is built without its list as parent, so those attributes are dropped. Rows should look as the layout defines them.

When getView has no recycled row, it inflates layout 2130903165 with a null parent. LayoutInflater reads the root element's layout_* attributes, such as layout_height, layout_width and layout_margin, only when it can ask a parent ViewGroup to build LayoutParams from them. With null it cannot do that, so the attributes are thrown away. The ListView then gives the row its default parameters, which are probably match-parent width and wrap-content height. A row root that declares a fixed height or a margin therefore renders at content height with no margin. Every row is affected, because recycled rows are always ones built by this same call.

The fix is to pass the parent argument that getView already receives and set attachToRoot to false. That lets the ListView's own generateLayoutParams turn the root's attributes into LayoutParams. The view is not attached, which a ListView does not allow anyway and which would throw. I could instead set LayoutParams by hand after inflating, but that would copy values that belong in the layout file and would drift from them. The three-argument inflate is the standard way to do this.

Nothing else in the adapter changes. The holder is still built once per inflated row and stored in the tag. The recycled branch still reads the tag. Binding and listener setup happen exactly as before. I also add a comment so nobody later puts the null back. The callers build the adapter as new AddressListAdapter(this, activity), and the listeners read adapter.addressView; neither touches inflation, so both are unaffected.

For example, take a row root that declares a 72dp height and an 8dp margin. Today it renders at whatever height its text needs, with the margin ignored. With the parent passed in, it renders 72dp tall with the margin applied. A root that already uses wrap-content with no margins looks the same either way. A test should inflate a row through getView inside a ListView and check that the row's LayoutParams carry the height declared in the layout rather than wrap-content.

@@ -54,7 +54,9 @@
     // The holder is made once per inflated row and kept in its tag, so recycled rows skip
     // findViewById.
     if (convertView == null) {
-      convertView = this.inflater.inflate(2130903165, null);
+      // The list is passed as parent without attaching, so the row root's layout_* attributes
+      // (height, margins) are kept instead of being replaced by the list's defaults.
+      convertView = this.inflater.inflate(2130903165, parent, false);
       viewHolder = new AddressViewHolder(this.addressView);
       viewHolder.nameView = ((TextView)convertView.findViewById(2131362246));
       viewHolder.phoneView = ((TextView)convertView.findViewById(2131362247));
